Pressing the like button on the detail page crashes the app when the selected season or episode is not in the loaded series, and sends a like request without an id when no detail is loaded. In both cases the user should see a short message, and no request should go out.

The like handler treats everything except "vod" and "sports" as episodic, and then looks up the liked episode by position, once for contentId and once for contentSlug. The safe calls in that chain only cover null lists, because get(selectedChild) and get(selectedEpisode) throw when the index is outside the list. A null categoryDetail is a second gap: its type is neither "vod" nor "sports", so it counts as episodic, both values become null, and likeUnlikeContent is still called with nothing to identify the content.

I resolve the episode once with getOrNull on both lists and read id and contentSlug from that single result. Catching IndexOutOfBoundsException around the handler would also stop the crash, but it would hide unrelated mistakes and leave the null request in place. Clamping the index to the nearest episode would be worse, because the user would like an episode they did not choose. When the content is episodic and no episode is found, the handler sets toastMessage and isToastVisible and does not call likeUnlikeContent. I assume that setting these two states is enough to show the toast.

Take a series whose children list is empty, with selectedChild 0 and selectedEpisode 0. Today get(0) throws inside the click callback; with the change, episode is null and the toast text is set. With one season of three episodes and selectedEpisode 2, both versions send the third episode's id and contentSlug. For a "vod" item, isEpisodic is false, so the item's own id and contentSlug are sent as before.

The guard tests the episode and not contentId, so an episode that exists but has a null id is still passed on as it is today. The wording avoids the word "episode", since a detail that is not loaded may belong to a movie. Tests should pin down an empty season list, an episode index past the end, a null detail, and a valid selection that still sends exactly one request.

@@ -432,22 +432,29 @@
                                             val likeEnum = if (isLiked) DetailScreenButtonEnum.DISLIKE else DetailScreenButtonEnum.LIKE
                                             // Series are liked per episode, movies and sports per item
                                             val isEpisodic = categoryDetail?.type != "vod" && categoryDetail?.type != "sports"
+                                            // Null when the detail is not loaded or the selected
+                                            // season or episode is not in its lists.
+                                            val episode = categoryDetail?.children?.getOrNull(selectedChild)?.episodes?.getOrNull(selectedEpisode)
                                             val contentId = if (isEpisodic) {
-                                                // The safe calls only guard null lists.
-                                                // selectedChild and selectedEpisode must be valid
-                                                // indices, because get throws outside the list.
-                                                categoryDetail?.children?.get(selectedChild)?.episodes?.get(selectedEpisode)?.id
+                                                episode?.id
                                             } else {
                                                 categoryDetail?.id
                                             }
                                             val contentSlug = if (isEpisodic) {
-                                                categoryDetail?.children?.get(selectedChild)?.episodes?.get(selectedEpisode)?.contentSlug
+                                                episode?.contentSlug
                                             } else {
                                                 categoryDetail?.contentSlug
                                             }
-                                            // The completion callback is empty, so nothing on this
-                                            // screen reacts to the request's result.
-                                            detailScreenViewModel.likeUnlikeContent(likeEnum, contentId, contentSlug) { }
+                                            if (isEpisodic && episode == null) {
+                                                // There is nothing to like, so tell the user
+                                                // instead of sending a request without an id.
+                                                toastMessage.value = "Unable to update your like for this content right now"
+                                                isToastVisible.value = true
+                                            } else {
+                                                // The completion callback is empty, so nothing on
+                                                // this screen reacts to the request's result.
+                                                detailScreenViewModel.likeUnlikeContent(likeEnum, contentId, contentSlug) { }
+                                            }
                                         },
                                         { focusRequester.requestFocus() },
                                         { focusRequesters[0].requestFocus() },
